The vertical seek bar can only be put back at mid-track. Code outside the bar cannot place the thumb anywhere else, for example to restore a value the user chose earlier. The position is hard-coded to a rate of 0.5 both at construction and in reset().

Callers should be able to do three things:
- place the thumb at any rate from 0 to 1, before or after the first layout;
- read the rate the thumb currently shows;
- choose which rate reset() returns to.

Out-of-range values should be clamped rather than letting the thumb leave the track. Existing callers must see no change: the thumb starts and resets to the middle.

Today the thumb position comes from two fields the view inherits: mSeekRate, a fraction of the track, and mThumbOffset, measured upward from mSeekLineEnd. The constructor path sets mSeekRate to 0.5F in init(). The first onDraw, while mSeekLength is still 0, lays out the track and turns that rate into an offset with a truncating int cast. reset() also writes 0.5f back into mSeekRate and recomputes the offset. Apart from touch handling in the gesture listener and the scroller step at the end of onDraw, nothing else moves the thumb. A fragment that wants to restore a saved white-balance position, or start somewhere other than the middle, has no way to do it.

The missing piece is a public way to set the rate and read it back. Two callers need it: one that sets a value before the view has been laid out, and one that sets it while the bar is on screen. The lazy geometry block in onDraw already handles the first case. It computes mThumbOffset from whatever mSeekRate holds at that moment. So storing the new rate in mSeekRate while mSeekLength is still 0 is enough, and the first draw puts the thumb in the right place. Once mSeekLength is positive, onDraw only logs mSeekRate and no longer uses it for the offset. In that case the setter has to write mThumbOffset directly and then invalidate.

For the offset I reuse getThumbOffset(float) rather than writing the cast again. It truncates with an int cast and then clamps to 0..mSeekLength, the same truncation onDraw applies when it first computes the offset. A rate set before layout and the same rate set after layout therefore land on the same pixel. With a track of 540, a rate of 0.25 gives 135 in both paths. The thumb centre is then at mSeekLineEnd minus 135, which is 435 when the end is at 570.

Clamping the rate itself is a separate step. A rate above 1 would be caught by getThumbOffset after layout, but before layout it would go straight into mSeekRate. onDraw would then compute an offset past mSeekLength, and the thumb would be drawn above mSeekLineStart. So the rate is clamped to 0..1 before it is stored. NaN needs special care: every comparison with it is false, so a plain two-sided check would let it through. The first branch treats NaN like a negative value and maps it to 0. A rate of 1.7 therefore becomes 1, giving offset 540 and a thumb centre at 30, the top of the track. A rate of -0.2 becomes 0, and the thumb sits on mSeekLineEnd.

Reading the rate back has the same two cases. Before layout the only truth is mSeekRate, so the getter returns it. After layout the thumb may have been dragged. I cannot be sure the gesture listener keeps mSeekRate in step with the offset, so I derive the rate from mThumbOffset divided by mSeekLength. That is exactly what the thumb shows. With an offset of 135 on a track of 540 the getter returns 0.25. After a rate of 0.3 it returns 162/540, which is 0.3 again, because 540 times 0.3 is already a whole number of pixels. That is honest about what is drawn.

The second part of the feature is the rate reset() returns to. Hard-coding 0.5 in two places is what makes the default unchangeable, so both places now read a new field initialised to 0.5f. The default setter clamps the same way and deliberately does not move the thumb. Changing what reset means should not jump the thumb under the user's finger; the caller can call reset() when it wants the jump. With a default of 0.3 and a track of 540, reset() now writes (int) (540 * 0.3f), which is 162, where it wrote 270 before.

Ordering in the constructor matters. init() is called from both constructors after super(...) returns. Java runs the field initialisers at that point, before the constructor body, so the new default field already holds 0.5f when init() copies it into mSeekRate. The first onDraw still puts the thumb at 270 on a 540 track, exactly as now.

I consider handling "set after layout" by zeroing mSeekLength and letting onDraw recompute everything. That would make the setter a single assignment plus invalidate, and it is suggested by the way onDraw keys everything off mSeekLength == 0. But it recomputes mSeekLineStart and mSeekLineEnd as a side effect. It also makes getThumbOffset clamp against 0 until the next draw, so a touch arriving in between would pin the thumb to the bottom. Writing the offset directly is narrower and keeps the track geometry untouched.

I also consider adding an overload to reset() that takes a rate. That would merge two ideas: "go to this rate now" and "return to the default". Keeping the setter separate lets a caller restore a saved value without redefining what reset means, and reset() with no arguments keeps its meaning for existing callers.

The new setters do not call the seek-change listener or the draw-state listener. reset() does not call them either. It only calls defaultStyle() and invalidates. A caller positioning the thumb in code already knows the value, and reporting it back would look like a user drag to code that reacts to drags. I leave defaultStyle() out of the setters as well; changing the thumb style stays tied to reset.

One interaction remains. At the end of onDraw, when mScroller.computeScrollOffset() is true, mThumbOffset is overwritten with the scroller's current y. If a scroll started by the base class is still running, it can overtake a rate set at that moment. The scroller belongs to the base class and this class only reads from it, so I leave that alone and document it on the setter.

Other things have to change with the behaviour. The comment in init() claims the rate is 0.5 and puts the thumb mid-track; that is now only the default. The Chinese comment in onDraw says the thumb defaults to the middle. The comment in reset() speaks of 0.5. The class header should say that the rate can be set from outside and survives until the first layout. I fix each of these so none is left false.

A test should pin down several cases. A rate set before the first draw ends up as the same offset as one set after it. Rates of 1.7, -0.2 and NaN clamp to 1, 0 and 0. The getter returns the stored rate before layout and offset over length after it. reset() with no default configured still gives half the track. reset() after setting a default of 0.3 on a 540 track gives 162. Setting the default alone leaves mThumbOffset unchanged. Existing calls to reset(), setVisibility and setSelfAlpha compile and behave as before, because setVisibility and setSelfAlpha are untouched and reset() still uses 0.5 when no default is set.

@@ -5,6 +5,11 @@
  * SeekBarGestureListener, which moves the offset and reports the rate. A Handler with
  * SeekBarHandlerCallback reports the line-draw state and redraws after release. The track geometry
  * is computed lazily on the first onDraw, while mSeekLength is still 0.
+ *
+ * Callers can place the thumb at any rate in [0, 1] with setThumbRate and read it back with
+ * getThumbRate. A rate set before the first layout is kept in mSeekRate and applied when onDraw
+ * computes the geometry. reset() returns to the default rate, 0.5 unless changed with
+ * setDefaultThumbRate.
  */
 package us.renbenix.bestie.widget;
 
@@ -37,6 +42,10 @@
     private Handler mHandler = new Handler(new SeekBarHandlerCallback(this));
     private PGSeekBar.OnDrawListener mDrawListener;
     private int tdHeight;
+    /**
+     * The rate that init and reset() put the thumb at, always within [0, 1].
+     */
+    private float mDefaultThumbRate = 0.5f;
 
     public PGAwbSeekBarV(Context context) {
         super(context);
@@ -80,8 +89,9 @@
         mLargeThumbRadius = 0;//0个，只有，中间白圈
         mThumbStrokeWidth = 0;
 
-        // A rate of 0.5 puts the thumb mid-track when onDraw first computes the offset.
-        mSeekRate = 0.5F;
+        // The default rate, 0.5 unless changed, decides where onDraw first puts the thumb. A rate
+        // set through setThumbRate before the first layout replaces it.
+        mSeekRate = mDefaultThumbRate;
 
         int shadowColor1 = Color.argb(73, Color.red(Color.DKGRAY), Color.green(Color.DKGRAY),
                 Color.blue(Color.DKGRAY));
@@ -120,7 +130,7 @@
             // seekBar终点Y坐标
             mSeekLineEnd = height - getPaddingBottom() - mThumbRadius - mThumbStrokeWidth;
 
-            // 默认滑块在中间
+            // 滑块位置由mSeekRate决定：默认比例，或布局前通过setThumbRate设置的比例
             mThumbOffset = (int) (mSeekLength * mSeekRate);
         }
 
@@ -215,13 +225,65 @@
         return x;
     }
 
+    /**
+     * Clamps a rate to [0, 1]. NaN fails every comparison, so it is mapped to 0 explicitly.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
     public void reset() {
-        mSeekRate = 0.5f;
+        mSeekRate = mDefaultThumbRate;
         // Before the first onDraw, mSeekLength is 0, so this gives 0. onDraw then recomputes the
-        // offset from the rate anyway.
+        // offset from the default rate anyway.
         mThumbOffset = (int) (mSeekLength * mSeekRate);
         defaultStyle();
         invalidate();
+    }
+
+    /**
+     * Sets the rate that reset() returns to. The value is clamped to [0, 1]. The thumb does not
+     * move until reset() is called.
+     */
+    public void setDefaultThumbRate(float rate) {
+        mDefaultThumbRate = clampRate(rate);
+    }
+
+    public float getDefaultThumbRate() {
+        return mDefaultThumbRate;
+    }
+
+    /**
+     * Places the thumb at the given rate, clamped to [0, 1], where 0 is the bottom of the track and
+     * 1 the top. Before the first layout the rate is only stored, and onDraw applies it. After
+     * layout the offset is set right away, truncated the same way onDraw truncates it. Listeners
+     * are not notified. A scroll animation still running in mScroller takes over the offset in
+     * onDraw.
+     */
+    public void setThumbRate(float rate) {
+        float clamped = clampRate(rate);
+        mSeekRate = clamped;
+        if (mSeekLength > 0) {
+            mThumbOffset = getThumbOffset(mSeekLength * clamped);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the rate the thumb shows. Before the first layout this is the stored rate. After it,
+     * the rate is derived from the drawn offset, so it reflects drags and whole-pixel truncation.
+     */
+    public float getThumbRate() {
+        if (mSeekLength > 0) {
+            return (float) mThumbOffset / mSeekLength;
+        }
+        return mSeekRate;
     }
 
     @Override
